A screen that starts the checkout for a result cannot learn how it ended. After a successful result the activity always opens the fixed deeplink, and after any other result it just finishes, so the caller's own result code and data are never set. A screen that wants to continue its own flow after payment therefore loses control.

Let a caller ask, at launch, to get the outcome back: the checkout closes and reports the actual result code, together with the product and flow it was opened with. Launches that do not ask for this must behave as they do today.

The handling of request code 1 in `onActivityResult` has only two endings. With `RESULT_OK` it calls `DeeplinkLauncher.openDeeplink` with a fixed deeplink, and with every other code it calls `finish()`. Neither branch calls `setResult`. A screen that starts this activity with `startActivityForResult` is therefore no better off than one that starts it with a plain launch: on success the user is sent to the deeplink, and on failure the caller sees the platform default of `RESULT_CANCELED` with no data.

What is missing is a way for the launching screen to say that it wants to handle the outcome itself. I make that a boolean extra on the launching intent, `EXTRA_RETURN_RESULT`, which is read with a default of false. I considered deciding from `callingActivity`, which is non-null when an activity is started for a result. That would change what happens to any existing caller that already uses `startActivityForResult` and relies on the deeplink, so an explicit request is safer. A query parameter on the link is also possible, but `onCreate` parses the product and the flow out of the data URI, and I do not want a navigation choice mixed into that string.

When the extra is true, the new branch comes first and applies to every result code. It builds an `Intent` carrying `product` and `flow`, passes it to `setResult` with the received `resultCode`, and finishes. I forward the code unchanged, because a screen further down may use something other than `RESULT_OK` and `RESULT_CANCELED`, and flattening it would hide the difference. I do not forward the `data` intent that `onActivityResult` receives. Its contents belong to the screen that produced it, and the product and flow are enough for the caller to tell which checkout ended.

Two inputs show the difference. Suppose the activity is launched for a result and request code 1 comes back with `RESULT_OK`, which is -1. Today the fixed deeplink opens and no result is set; with the extra set to true, the caller receives -1 plus the two strings, and no deeplink opens. Suppose instead that the code is `RESULT_FIRST_USER`, which is 1. Today `finish()` runs and the caller receives `RESULT_CANCELED`, which is 0; with the extra it receives 1. Without the extra, both cases reach the same two branches as before.

Setting the extra by hand is easy to get wrong, so the companion object also gets `newIntentForResult`, which takes a `Context` and the link as a `Uri` and returns an explicit intent with the data and the flag in place. The link keeps the form that `onCreate` already parses. The keys for the returned strings are public constants too, so that a caller does not have to repeat literals. This needs imports for `Context` and `Uri`. The header comment and the comment above the request code check both describe the old pair of outcomes, so they have to mention the new one.

If the user leaves the checkout with the back button before any result for code 1 arrives, nothing here runs, and the caller gets the default `RESULT_CANCELED` with a null intent. Callers must therefore treat the returned data as optional. Recreation should not be a problem, because the platform keeps the launching intent and delivers the result after `onCreate`, so the extra, the product and the flow are probably all available by then. The activity's launch mode in the manifest still has to be checked, since some modes interfere with `startActivityForResult` on older platform versions.

A test should launch with `newIntentForResult`, deliver request code 1 with `RESULT_OK`, `RESULT_CANCELED` and a custom code, and check that the activity is finishing with that same code and both extras. A second group should launch without the extra and pin down that `RESULT_OK` still opens the deeplink and that any other code finishes without a result being set. One more case should deliver a different request code with the extra set and check that the activity stays open.

@@ -2,12 +2,15 @@
  * Hosts the checkout flow: onCreate parses a product and a flow value from the launching intent's
  * data URI, chains CheckoutService into CheckoutRepository into CheckoutViewModel, observes the
  * view model's state with stateObserver and adds the view model to this lifecycle. A result for
- * request code 1 opens a fixed deeplink or finishes the activity.
+ * request code 1 opens a fixed deeplink or finishes the activity; if the launching intent sets
+ * EXTRA_RETURN_RESULT, it goes back to the caller with the product and the flow instead.
  */
 package com.quanerex.android.cardsengagement.flows.checkout.presentation.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.quanerex.android.cardsengagement.commons.DeeplinkLauncher
 import com.quanerex.android.cardsengagement.flows.LayoutIds
@@ -20,6 +23,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Boolean extra of the launching intent: true sends the checkout result back to the caller
+        // instead of opening the deeplink.
+        const val EXTRA_RETURN_RESULT = "checkout_return_result"
+
+        // String extras of the returned result: the product and flow the checkout was opened with.
+        const val EXTRA_PRODUCT = "checkout_product"
+        const val EXTRA_FLOW = "checkout_flow"
+
+        // Builds the intent for a caller that uses startActivityForResult and handles the outcome
+        // itself. The link has the same form as in any other launch. The returned data is null if
+        // the user leaves the checkout before it has a result.
+        fun newIntentForResult(context: Context, link: Uri): Intent {
+            return Intent(context, CheckoutActivity::class.java)
+                .setData(link)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
     }
 
     val stateObserver = androidx.camera.view.c(this, 5)
@@ -30,10 +50,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes are ignored; for code 1, RESULT_OK opens the deeplink and any other
-        // result, cancel included, finishes the activity.
+        // Other request codes are ignored. For code 1, a caller that asked for the result gets it,
+        // whatever the result code is. Otherwise RESULT_OK opens the deeplink and any other result,
+        // cancel included, finishes the activity.
         if (requestCode == 1) {
-            if (Activity.RESULT_OK == resultCode) {
+            if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                val result = Intent()
+                    .putExtra(EXTRA_PRODUCT, product)
+                    .putExtra(EXTRA_FLOW, flow)
+                setResult(resultCode, result)
+                finish()
+            } else if (Activity.RESULT_OK == resultCode) {
                 DeeplinkLauncher.openDeeplink(this, "exampleapp://home")
             } else {
                 finish()
